When several items are picked through the owner's selection map, the copies this lambda produces still report "not selected" unless the id happens to equal the single selectedItemId. Screens that want one selected flag for both modes need a way to ask for it, and existing callers should keep today's behaviour.

Right now the selected flag passed to GalleryItem.copy is `id == this.selection.selectedItemId` and nothing else. The multi-select lookup runs afterwards and only feeds the index. So an item that sits in the owner's map at index 2 comes out with index 2 but selected false, which is inconsistent for any UI that styles items only by the boolean. The lambda has no way to be told that multi-select membership should count as selected.

I want this as an opt-in flag stored on the lambda, not as a change to the default. The existing three-argument constructor is what callers use today, so it should keep producing exactly the same copies. It will delegate to a new four-argument constructor with `false`. The new constructor takes a `markMultiSelected` boolean. `create` already rebuilds the lambda from `this.selection` and `this.owner`, so it must also forward `this.markMultiSelected`. Otherwise the option would be lost on the clone that `invoke` actually runs. I am not deriving the index from the flag or vice versa. The index logic, including null with no holder and -1 for a missing id, stays as it is.

In `invokeSuspend` the lookup already yields `item`, so I raise `sel` only when the option is on and `item != null`. An exact match on selectedItemId still sets the flag on its own. A missing entry never clears it. With no holder (`d == null`) the option has no effect, because there is no map to consult. The comment above `sel` and the header comment both describe the flag as coming only from the id comparison, and `create` as copying only selection and owner. Both need rewording.

Examples: selectedItemId 7, item id 42 present in the map at index 2. Today the copy gets multi 2 and sel false. With the option on it gets multi 2 and sel true. With the option off it is unchanged. For id 42 absent from the map, both give -1 and false. A test should pin those cases and check that a lambda returned by `create` keeps the option.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns one GalleryItem into a copy marked with its selection state. The
- * single-select flag comes from comparing the item id with the captured SelectionMetadata. The
+ * single-select flag comes from comparing the item id with the captured SelectionMetadata, and,
+ * when markMultiSelected is set, is also raised for an id found in the owner's selection map. The
  * multi-select index comes from looking up the id in the owner's selection map. create clones the
- * lambda with the same selection and owner and stores the item in scope, and invoke runs that
- * clone at once.
+ * lambda with the same selection, owner and option and stores the item in scope, and invoke runs
+ * that clone at once.
  */
 package app.cropper.ui;
 
@@ -19,19 +20,29 @@
 public final class SelectionUpdateLambda extends coroutinejvm.SuspendLambda implements Function2 {
     public final SelectionMetadata selection;
     public final GalleryViewModel owner;
+    /** When true, an item that has an entry in the owner's selection map is also flagged selected. */
+    public final boolean markMultiSelected;
     public Object scope;
 
     public SelectionUpdateLambda(
             final SelectionMetadata selection, final GalleryViewModel owner,
             final coroutines.Continuation continuation) {
+        this(selection, owner, false, continuation);
+    }
+
+    public SelectionUpdateLambda(
+            final SelectionMetadata selection, final GalleryViewModel owner,
+            final boolean markMultiSelected, final coroutines.Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.owner = owner;
+        this.markMultiSelected = markMultiSelected;
     }
 
     @Override
     public final coroutines.Continuation create(Object value, coroutines.Continuation continuation) {
-        SelectionUpdateLambda lambda = new SelectionUpdateLambda(this.selection, this.owner, continuation);
+        SelectionUpdateLambda lambda = new SelectionUpdateLambda(
+                this.selection, this.owner, this.markMultiSelected, continuation);
         lambda.scope = value;
         return lambda;
     }
@@ -47,7 +58,8 @@
         com.google.android.gms.internal.play_billing.D_2.J(result);
         GalleryItem px = (GalleryItem) this.scope;
         long id = px.id;
-        // The flag is true only when the item id equals selectedItemId exactly.
+        // The flag is true when the item id equals selectedItemId exactly, or, with
+        // markMultiSelected, when the id has an entry in the selection map below.
         boolean sel = id == this.selection.selectedItemId;
         MediaCodecWrapper d = this.owner.selection;
         Integer multi;
@@ -59,6 +71,9 @@
             // match an Integer key with the same number.
             SelectionItem item = (SelectionItem) ((LinkedHashMap) d.value).get(key);
             int index = item != null ? item.index : -1;
+            if (this.markMultiSelected && item != null) {
+                sel = true;
+            }
             multi = new Integer(index);
         } else {
             multi = null;
